Scrolling past the last recommended product gives the user no sign that the list has ended, and the page counter moves on even though nothing arrived. Tell the user there are no more products, and keep the counter on that page so later additions aren't skipped.

Today loadProducts looks only at page. On page 1 it calls mAdapter.setData, on any later page it calls mAdapter.addAll, and then it runs page++ whatever records contains. A null or empty batch is therefore treated like a full one: the user sees nothing happen, and the counter moves past a page that held no products.

Suppose page is 3 and records is an empty list. Under the present code addAll receives the empty list and page becomes 4, so the next load-more asks for page 4, and products that later fill page 3 are missed until a refresh. With the change, the user sees "没有更多商品了", the adapter is left alone and page stays 3. If records holds ten products on page 3, they are appended and page becomes 4, as now.

I considered remembering that the end was reached and refusing further load-more requests. That needs extra state which a refresh must reset, and it would also hide products added while the screen is open. Leaving page in place is simpler, and asking for the same page again costs one small request. The message goes through showMsg, which this view already has. I test for null and isEmpty() explicitly because records is nullable.

Page 1 needs care. An empty refresh must still call setData so that old items are cleared, and toggleEmptyView must still run, so neither depends on the new check. The end-of-list message would be wrong there, so it appears only for later pages. The counter also stays at 1 after an empty refresh, which means a following load-more asks for page 1 again instead of page 2. The comments that say every batch advances the counter need correcting. A test should pin down empty and null batches on page 1 and on a later page, plus a non-empty batch on each. It still has to be checked that the presenter calls loadProducts for an empty page and shows no similar message itself.

@@ -2,7 +2,8 @@
  * Shows recommended products in a two-column grid with pull-to-refresh and load-more, acting as
  * the view for RecoProductPresenter. Refresh and load-more both call the presenter's
  * getRecoProducts with the page counter. Results come back through loadProducts, which replaces or
- * appends adapter data and advances the counter. Tapping an item posts a product-type event on the
+ * appends adapter data and advances the counter when the batch holds products; an empty later page
+ * shows an end-of-list message instead. Tapping an item posts a product-type event on the
  * bus. The activity stays subscribed as a ProTypeView from onCreate to onDestroy and shows a
  * loading dialog in getProdType.
  */
@@ -46,7 +47,8 @@
 
     /**
      * The next page to request, starting at 1. onRefresh resets it and loadProducts increments it
-     * after each delivered batch.
+     * after each batch that holds products. An empty batch leaves it unchanged, so the next
+     * load-more requests the same page again.
      */
     private var page: Int = 1
 
@@ -109,12 +111,18 @@
         // Page 1 means a refresh, so the list is replaced; any later page is appended. For
         // example, a refresh requests page 1, sets the data, and page becomes 2; the next
         // load-more requests 2, appends, and page becomes 3.
+        // An empty later page means the list has ended: the user is told so and page stays put.
+        val isEmptyBatch = records == null || records.isEmpty()
         if(page == 1){
             mAdapter.setData(records)
+        }else if(isEmptyBatch){
+            showMsg("没有更多商品了")
         }else{
             mAdapter.addAll(records)
         }
-        page++
+        if(!isEmptyBatch){
+            page++
+        }
         mBinding.recyclerView.toggleEmptyView()
     }
 
